Restoring saved routes works directly on the list that the screen is already using, from a background thread, while the lookups are still running. The map can therefore meet routes that have not been announced yet, or read the list while it changes. A list set in the meantime is overwritten by the older one, and a lookup that fails halfway leaves some routes behind. A restore should leave the current list alone until all lookups are done, then publish one new list built on whatever is current at that moment. Which routes count as already listed, and their order, should stay as they are.

The trouble starts with how `rotasResolvidas` is obtained. It is `viewModel.routes.value` itself whenever that value is not null, and only otherwise a fresh `mutableListOf()`. So the `add` inside the loop does not build up a private result. It changes the very list that is already published, and it does so before the main-thread block assigns anything. The header says `launchRestoreCache` runs the lookups on the IO dispatcher, so those changes happen off the main thread.

Three things follow. Code on the main thread that iterates the published list can find it growing underneath, which for an ordinary mutable list probably ends in a concurrent modification error or a wrong size. The final assignment hands back the reference captured before the first lookup, so a value set during the lookups is lost. And if `getRotaDTO` throws or the job is cancelled partway, the routes appended so far stay in the live list although `viewModel.routes.value = rotasResolvidas` never runs and nobody is told.

Take a published list holding route 10, and saved buses on lines 20 and 30 with routes for both and no matching searches. While the lookups run, the main thread sets `routes` to an empty list. Under the present lines the loop still holds the old list, so the block publishes 10, 20, 30 and line 10 comes back from the dead. Under the new lines the merge reads the value only once it is on the main thread, finds the empty list, and publishes 20, 30. If nothing else touches the list, both give 10, 20, 30.

Now let the lookup for 20 succeed and the one for 30 throw. At present the live list already reads 10, 20 at that point, with no publication. With the new lines route 20 sits only in `rotasEncontradas`, a list local to the restore, so the published list still reads 10. I prefer that outcome: a restore either publishes its whole result or leaves the list as it was.

The shape I want is two phases. The loop only looks up and collects. The merge then happens inside the existing `launch(Dispatchers.Main)` block, immediately before the assignment, with no suspension point between reading `viewModel.routes.value` and writing it back. Any other main-thread writer therefore runs either wholly before or wholly after the merge. That also helps two overlapping restores that both start from null: today each fills its own empty list and the later publication replaces the earlier, while afterwards the second merges into what the first published.

The smaller remedy would be to copy the list where `rotasResolvidas` is declared. That stops the background mutation but still publishes a snapshot from before the lookups, so the lost-update case remains. A lock would have to be honoured by every reader of `routes`, which this function cannot impose. Moving the whole function to the main thread would put the lookups where the header deliberately does not want them. Reading late and merging late is the only one of these that settles all three problems here.

I move the tagging along with the merge. Setting `rotaDTO.pesquisa` is also a write, and if the polling use case hands out an object that is already listed, which I would have to check there, doing it in the background would touch shared state again. The rule itself stays as it stands: the first search whose `linha` or `linhaResultado` equals the `shortName`, else null. The listed check keeps its odd corner too, where an unmatched route is skipped if some listed `shortName` is null. Changing that would alter which routes appear, and that is a separate question.

Order and duplicates need care because the check also looks at routes added earlier in the same run. The merge goes through the found routes in lookup order and tests each against the growing copy, so two routes named 20 that match the same search still yield one entry, the first. The work moved to the main thread is a few comparisons per route, which is small beside the lookups that stay where they are.

One difference is noticeable from outside: each restore now publishes a new list object, where before it republished the same one if there was one. Code that observes `routes` gets the new list. Code that keeps its own reference to the old list and counts on it growing would no longer see the additions, so users of `routes` such as list adapters should be checked for that. The value stays a mutable list, so anything that adds to it afterwards still can.

Putting the merge in its own function, `mesclarRotas`, keeps it free of the view model and of threads. A test of `restoreCache` should pin down that the original list object is unchanged after a restore, that a value set during a lookup survives into the published result, that a throwing lookup leaves the list as it was, and that a route matching an already listed search is not repeated. It should also confirm that a null starting value gives just the found routes, and that `onComplete` still runs after the new list is in place.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the route list from saved buses. Each distinct non-null line key is looked up in the
  * polling use case. The route found is tagged with the saved search that matches its short name
- * and appended unless a listed route already matches that search. The list is then published to
- * viewModel.routes on the main thread, and onComplete runs after that. launchRestoreCache runs the
+ * and appended to a copy of viewModel.routes unless a listed route already matches that search.
+ * Tagging, copying and publishing the copy all happen on the main thread once every lookup is
+ * done, and onComplete runs after that. launchRestoreCache runs the
  * lookups on the IO dispatcher.
  */
 package app.map.callbacks
@@ -20,6 +21,37 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 
+/**
+ * Returns a new list with the listed routes followed by the found ones that are not listed yet, in
+ * lookup order. The given lists are not changed; each found route gets its pesquisa set.
+ */
+private fun mesclarRotas(
+    listadas: List<RouteDTO>,
+    encontradas: List<RouteDTO>,
+    pesquisas: List<Pesquisa>
+): MutableList<RouteDTO> {
+    val mescladas = listadas.toMutableList()
+
+    for (rotaDTO in encontradas) {
+        // pesquisa becomes the first search whose linha or linhaResultado equals the route's
+        // shortName, or null if none does.
+        rotaDTO.pesquisa = pesquisas.find {
+            it.linha == rotaDTO.shortName || it.linhaResultado == rotaDTO.shortName
+        }
+
+        // With no matching search, both sides compare null to each listed shortName, so the
+        // route is added unless a listed name is null.
+        val jaListada = mescladas.any {
+            rotaDTO.pesquisa?.linha == it.shortName || rotaDTO.pesquisa?.linhaResultado == it.shortName
+        }
+
+        if (!jaListada)
+            mescladas.add(rotaDTO)
+    }
+
+    return mescladas
+}
+
 suspend fun CoroutineScope.restoreCache(
     onibusList: ArrayList<Onibus>,
     viewModel: MapViewModel,
@@ -36,26 +68,13 @@
 
     val keys: List<LineKey> = rotasAgrupadas.map { it.key!! }
 
-    // Appends to the routes list, or to an empty list when there is none.
-    val rotasResolvidas: MutableList<RouteDTO> = viewModel.routes.value ?: mutableListOf()
+    // Local to this restore; the published list is not touched while the lookups run.
+    val rotasEncontradas: MutableList<RouteDTO> = mutableListOf()
 
     for (lineNumber in keys) {
         val rotaDTO = viewModel.pollingUseCase.getRotaDTO(lineNumber)
         if (rotaDTO != null) {
-            // pesquisa becomes the first search whose linha or linhaResultado equals the route's
-            // shortName, or null if none does.
-            rotaDTO.pesquisa = pesquisas.find {
-                it.linha == rotaDTO.shortName || it.linhaResultado == rotaDTO.shortName
-            }
-
-            // With no matching search, both sides compare null to each listed shortName, so the
-            // route is added unless a listed name is null.
-            val jaListada = rotasResolvidas.any {
-                rotaDTO.pesquisa?.linha == it.shortName || rotaDTO.pesquisa?.linhaResultado == it.shortName
-            }
-
-            if (!jaListada)
-                rotasResolvidas.add(rotaDTO)
+            rotasEncontradas.add(rotaDTO)
 
             Log.d("CACHE", "Rota encontrada para $lineNumber")
         } else {
@@ -63,13 +82,17 @@
         }
     }
 
-    // This is a child launch, so restoreCache returns before the routes are published and before
-    // onComplete runs.
+    // This is a child launch, so restoreCache returns before the routes are merged and published
+    // and before onComplete runs.
     launch(Dispatchers.Main) {
         FirebaseCrashlytics.getInstance().log("restaurarCache::launch(main)")
 
-        Log.d("CACHE", "Propagando atualização de rota ${rotasResolvidas.size}")
-        viewModel.routes.value = rotasResolvidas
+        // The current list is read only here, so a list set during the lookups is kept.
+        val rotasAtualizadas =
+            mesclarRotas(viewModel.routes.value ?: mutableListOf(), rotasEncontradas, pesquisas)
+
+        Log.d("CACHE", "Propagando atualização de rota ${rotasAtualizadas.size}")
+        viewModel.routes.value = rotasAtualizadas
 
         onComplete()
         FirebaseCrashlytics.getInstance().log("restaurarCache::launch(main): Ok")
